Coordinates on an ELD update can only be changed one field at a time. If a caller sets latitude and then longitude, and the longitude is out of range, the update keeps the new latitude with the old longitude. That pair never existed and can later be turned into a map position. A NaN coordinate also fails with an unrelated number-format error instead of the usual "Invalid latitude/longitude" message.

Wanted:
- Set latitude and longitude together, so that either both change or neither does.
- Set them from a map position.
- Ask whether a position is present before reading it.
- Drop the position as a unit.
- Reject NaN with the same range error and message format as other out-of-range values.

Today the record holds lat and lon as two independent public BigDecimal fields. setLat and setLon each check their own range: -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. Each throws IllegalArgumentException with "Invalid latitude: " or "Invalid longitude: " followed by the value, and then stores BigDecimal.valueOf of the double. The constructor stores whatever it is given, including null, and getCoords simply builds a LatLng from both fields. So it throws NullPointerException if either one is missing.

The weakness is that a position is one reading, but the only way to update it is in two separate steps. Suppose the pair currently holds 10.0 and 20.0 and a caller runs setLat(45.1) and then setLon(200.0). Latitude becomes 45.1. The second call then throws IllegalArgumentException with "Invalid longitude: 200.0", and longitude stays 20.0. The object now describes a point at 45.1, 20.0, which no device ever reported. getCoords will happily turn that into a LatLng. That LatLng is probably what the location-text lookup in the device helper uses when it fills calculatedLocation. Nothing in the class prevents this, and the only defence is that every caller validates both values itself first.

The second weakness is NaN. The existing comment already admits it: NaN fails both comparisons, so it reaches BigDecimal.valueOf. That goes through Double.toString and yields "NaN", which BigDecimal cannot parse, so the call dies with a NumberFormatException whose message says nothing about coordinates. setLat(Double.NaN) therefore reports a parsing failure rather than "Invalid latitude: NaN". Infinities are not a problem: positive infinity is greater than 90 and negative infinity is less than -90, so both already throw the proper exception.

I want the range check in one place. I will make it a private static helper that takes the value, the symmetric limit and the field name. It rejects NaN explicitly alongside the two comparisons and returns the BigDecimal. The limits become two named constants, 90 and 180, next to TAG and log. The message is built as "Invalid " + name + ": " + value, which produces exactly the texts setLat and setLon produce today for out-of-range values. Existing error text does not change. setLat and setLon each shrink to a single assignment through the helper, so their observable behaviour stays the same for every finite input.

The NaN case does change, and deliberately so. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException around these setters already caught the NaN failure and still will. Only the concrete type and the message differ. For setLat(Double.NaN), the exception is now a plain IllegalArgumentException with "Invalid latitude: NaN". In both versions the field stays unchanged, because the throw happens before assignment. I am rewriting the setLat comment so it no longer promises a NumberFormatException.

The core of the feature is a two-argument setCoords. It runs the helper for latitude and longitude into two locals, and only after both succeed does it assign the fields. With the pair at 10.0 and 20.0, setCoords(45.1, 200.0) throws "Invalid longitude: 200.0" and leaves 10.0 and 20.0 exactly as they were. setCoords(45.1, -73.5) stores 45.1 and -73.5. Because BigDecimal.valueOf uses the shortest decimal string, these read back as those literal decimals, not their binary expansions. The validation order means a bad latitude is reported before a bad longitude, which matches what calling setLat then setLon would report.

I considered making setLat and setLon themselves transactional somehow, for example by deferring the write. That cannot work, because each call only knows about its own half. I also considered simply documenting "validate before calling". That leaves the trap in place for every future caller. A pair setter is the direct fix, and the single-field setters stay for callers that legitimately update only one side.

A LatLng overload rounds out the API. getCoords already hands out LatLng, and the location code works in LatLng, so copying one back in should not require unpacking it by hand. It delegates to the double version. LatLng clamps its latitude and normalises its longitude on construction, so a value coming from a real LatLng normally passes the check. Delegation still keeps one validation path. A null argument throws NullPointerException when the latitude is read, before either field is touched. I will document that rather than invent a special case.

hasCoords answers the question getCoords cannot answer safely: are both fields present? It returns true exactly when lat and lon are both non-null, which is exactly when getCoords can build its LatLng without a NullPointerException. I am updating the getCoords comment to point at it. The check says nothing about range, because the constructor still accepts out-of-range BigDecimals. I will state that in the hasCoords comment and in the constructor's comment rather than imply more than it does.

clearCoords sets both fields back to null in one step. That mirrors setCoords: a position is either fully present or fully absent, never half of each. One caveat applies. The device helper probably reads lon.doubleValue() directly when validating GPS coordinates, so a record that has been cleared would throw there. Any code that may see a cleared record should consult hasCoords first, and the comment says the two fields are null again afterwards.

I am deliberately leaving the constructor's behaviour alone. It is tempting to run the same range check there. However, the device integrations build records straight from hardware readings, and a malformed reading would then throw inside event construction instead of flowing on to the existing coordinate-validity checks downstream. Those checks already decide what to do with a bad fix: they look at isGpsLocked, the dop threshold and a zero longitude. Changing that is a separate decision. For now only the constructor's comment changes, to name setCoords alongside setLat and setLon as the checked paths, and the class header comment now mentions that coordinates can be set as a checked pair.

Nothing that callers use today changes shape. The fields stay public and keep their names and types. getCoords keeps its signature and its NullPointerException on missing data, and the serializer keeps reading lat directly, so the JSON output is identical. The new methods are additions, and the enum is untouched.

Tests should pin down the following. setCoords with a valid pair stores both values as exact decimals. setCoords with a valid latitude and an invalid longitude throws "Invalid longitude: ..." and leaves the prior pair intact, and the mirror case does the same with the latitude message. The boundaries are inclusive, so 90.0 and -180.0 pass while 90.5 and -180.5 fail. NaN in setLat, setLon or either argument of setCoords throws IllegalArgumentException with the "NaN" suffix and does not change the fields.

A few more cases round it out. Positive and negative infinity keep failing with the same messages. setCoords(LatLng) round-trips with getCoords. Passing null to setCoords(LatLng) leaves both fields untouched. hasCoords is false after construction with null lat or lon, true after setCoords, and false again after clearCoords.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one ELD event's readings. The constructor fills it, and setters can later
- * complete the location text, state, GPS source and lock, coordinates and DTC. The nested
+ * complete the location text, state, GPS source and lock, coordinates (one at a time or as a
+ * checked pair that is never left half-updated) and DTC. The nested
  * EventCode enum maps SDK EventParam ids to the code strings sent to receivers and flags which
  * codes set triggersHosEvent. EldUpdateEvent reads the public fields directly when serializing.
  */
@@ -18,6 +19,8 @@
 public class EldUpdate {
     private static final String TAG = "EldUpdate";
     private static final Logger log = AppLogger.getLogger(TAG);
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MAX_LONGITUDE = 180D;
 
     //Package any/all fields together regardless of the actual event type
     public final Integer bearing;
@@ -44,8 +47,9 @@
     public String dtc;
 
     /**
-     * Stores every argument as given with no range checks, unlike setLat and setLon, so lat and
-     * lon may be null or out of range here.
+     * Stores every argument as given with no range checks, unlike setLat, setLon and setCoords,
+     * so lat and lon may be null or out of range here; hasCoords only reports whether both are
+     * present.
      */
     public EldUpdate(
             Integer bearing,
@@ -154,33 +158,76 @@
     }
 
     /**
-     * Throws NullPointerException when lat or lon has not been set.
+     * Throws NullPointerException when lat or lon has not been set; check hasCoords first.
      */
     public LatLng getCoords() {
         return new LatLng(lat.doubleValue(), lon.doubleValue());
     }
 
     /**
+     * True only when both lat and lon are set, which is exactly when getCoords can build a LatLng
+     * without throwing. Says nothing about whether a constructor-supplied value is in range.
+     */
+    public boolean hasCoords() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Drops both coordinates together, for readings whose position is known to be unusable.
+     * Afterwards lat and lon are both null again and hasCoords returns false.
+     */
+    public void clearCoords() {
+        lat = null;
+        lon = null;
+    }
+
+    /**
      * Accepts -90 to 90 inclusive; for example, 91.0 throws IllegalArgumentException and leaves
      * lat unchanged. BigDecimal.valueOf uses the double's shortest decimal string, so 45.1 is
-     * stored as 45.1 and not as its binary expansion. NaN passes both comparisons, and
-     * BigDecimal.valueOf then throws NumberFormatException.
+     * stored as 45.1 and not as its binary expansion. NaN is rejected with the same
+     * IllegalArgumentException and message format as an out-of-range value.
      */
     public void setLat(final double lat) {
-        if (lat < -90D || lat > 90D) {
-            throw new IllegalArgumentException("Invalid latitude: " + lat);
+        this.lat = checkedCoordinate(lat, MAX_LATITUDE, "latitude");
+    }
+
+    /**
+     * Same check as setLat with the range -180 to 180; 180.0 is accepted and -180.5 throws.
+     */
+    public void setLon(final double lon) {
+        this.lon = checkedCoordinate(lon, MAX_LONGITUDE, "longitude");
+    }
+
+    /**
+     * Sets lat and lon together. Both values are checked as setLat and setLon check them before
+     * either field changes, so an invalid value throws IllegalArgumentException and leaves the
+     * previous pair intact instead of pairing a new latitude with an old longitude.
+     */
+    public void setCoords(final double lat, final double lon) {
+        final BigDecimal checkedLat = checkedCoordinate(lat, MAX_LATITUDE, "latitude");
+        final BigDecimal checkedLon = checkedCoordinate(lon, MAX_LONGITUDE, "longitude");
+        this.lat = checkedLat;
+        this.lon = checkedLon;
+    }
+
+    /**
+     * Copies a LatLng into lat and lon through setCoords(double, double). LatLng already clamps
+     * its latitude and wraps its longitude, so a non-null value normally passes the range check;
+     * a null argument throws NullPointerException and leaves both fields unchanged.
+     */
+    public void setCoords(final LatLng coords) {
+        setCoords(coords.latitude, coords.longitude);
+    }
+
+    /**
+     * Shared range check for setLat, setLon and setCoords. NaN fails explicitly because it slips
+     * through both comparisons; infinities already fall outside the limits.
+     */
+    private static BigDecimal checkedCoordinate(final double value, final double limit, final String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
         }
-        this.lat = BigDecimal.valueOf(lat);
-    }
-
-    /**
-     * Same check as setLat with the range -180 to 180; 180.0 is accepted and -180.5 throws.
-     */
-    public void setLon(final double lon) {
-        if (lon < -180D || lon > 180D) {
-            throw new IllegalArgumentException("Invalid longitude: " + lon);
-        }
-        this.lon = BigDecimal.valueOf(lon);
+        return BigDecimal.valueOf(value);
     }
 
     public void setDTC(final String dtc) {
